The POST sender is built with a try limit, but `send` ignores it and always makes exactly one attempt. On a flaky mobile network, a report that fails only because the connection could not be opened is lost. The one immediate retry that would have delivered it is never made.

`send` should honour the try limit by retrying while no connection has been established. It must never resend once the body may have reached the server, because statistics must not be counted twice. Callers should still see only 0, 1 or -1. With a limit of one, nothing should change.

Today `send` runs a single exchange and stops. It gets a connection from `getConnect`, sets the timeouts and headers, and calls `urlConn.connect()`. It then writes the body and reads a 200 response into a byte buffer for `setResult`. It returns 0 on success and 1 on a `SocketTimeoutException`. It returns -1 for a 304, for any other status, and for every other exception, including `ConnectException`.

The parameterised constructor accepts `iTryLimit` and hands it to the base class, but nothing in this method reads it. In the program, the report path in `JDMaAssist` builds a `StatisHttpPost` with the full argument list, calls `send()` once and acts on the integer it gets back. So the limit a caller chooses has no effect on how hard the sender tries. That is the gap.

The base class probably keeps the limit in a field of its own. I don't want to depend on a field name I haven't confirmed, so I'll keep a private copy here, `mPostTryLimit`. The parameterised constructor sets it, clamped so that zero or a negative value still means one attempt. The field starts at 1, so the no-argument constructor keeps its single-attempt behaviour without any further code.

The central question is which failures are safe to retry. A statistics POST is not idempotent in practice: if the server received the body once, sending it again counts the event twice. The only failures where I know the body cannot have left the device are those before `urlConn.connect()` returns. These are a refused or unreachable connection (`ConnectException`) and a connect timeout (`SocketTimeoutException` while connecting). After `connect()` the body is written and the response awaited. A read timeout there is ambiguous, because the server may well have stored the data. So I track a local `connected` flag that becomes true right after `connect()`, and only failures seen while it is still false are retryable.

To keep this readable, I split the method. The existing body becomes a private `sendOnce` that performs one attempt with its own connection, streams and `finally` cleanup, unchanged in substance. The public `send` becomes a short loop that calls `sendOnce` up to `mPostTryLimit` times. `sendOnce` has to tell the loop why it failed, but only in terms the loop needs. I give it two internal codes that never leave the class: `CODE_CONNECT_FAILED` (-2) and `CODE_CONNECT_TIMEOUT` (2). The loop retries only on those. When the attempts run out, it maps them back: a connect timeout becomes 1, as it was before, and a connect failure becomes -1, as it was before. Any other code from `sendOnce` (0, 1 for a read timeout, or -1) ends the loop at once and is returned as it is.

I considered two alternatives. One is catching the exceptions in `send` itself and rethrowing from a helper. That would mean moving the four catch blocks and their logging out of the method that owns the connection. The cleanup in `finally` would then run before the decision to retry is made, which is what I want anyway, but the exception flow would be harder to follow. The other is looping inside the existing try block, which would tangle the per-attempt streams and the `finally` cleanup across iterations. Returning a small internal code from a self-contained attempt keeps each attempt's resources closed before the next one starts. The `finally` block already disconnects on every path, including the early 304 return.

The catch handlers change only in what they set. `ConnectException` now sets `CODE_CONNECT_FAILED` when `connected` is still false and leaves -1 otherwise. The `SocketTimeoutException` handler sets `CODE_CONNECT_TIMEOUT` before connecting and 1 after. The log messages stay exactly as they are. The `SocketException` and generic handlers are untouched, so a non-200 status, a null body from `getStrData`, or a failing `setResult` still yield -1 and are never retried. That is right: none of them is a transient connect problem, and in most of them the request already reached the server.

A DNS failure arrives as `UnknownHostException`. That is neither a `ConnectException` nor a timeout, so it falls into the generic handler and is not retried. A missing host rarely fixes itself within milliseconds, so this is acceptable. The same applies if `getConnect` itself throws: `connected` is false, but the generic handler leaves -1, so there is no retry.

Example one: a try limit of 3, with the server refusing connections on the first attempt and accepting on the second. Under the present code, `send` logs the connection error and returns -1, and the report is lost. Under the new code, the first `sendOnce` returns -2, the loop logs that it is retrying after attempt 1, and the second `sendOnce` completes and returns 0. The caller sees 0, and `setResult` has been called once with the response of the successful attempt.

Example two: a try limit of 1, and the connect times out. Today the result is 1. Now `sendOnce` returns 2, the loop runs no further attempts, and the final mapping turns 2 into 1, so the caller still sees 1. With a limit of 3 and a read timeout after connecting, `sendOnce` returns 1 directly and the loop stops on the first attempt. This keeps the no-duplicate guarantee.

Each attempt sets `requestStart` again just before its own `connect()`. So after a retry, the measured interval covers only the attempt that produced the result, not the failed ones. I adjust the comment there to say it is per attempt. The file header and the constructor comment also need updating: the header says the class sends one POST, and the constructor comment lists what `send` reads from the base class but not the limit it now keeps itself. The comment at the top of the attempt about when `retCode` stays -1 also needs revising. The `finally` comment gains a note that each attempt releases its connection before the next one.

I don't add a pause between attempts. `send` is probably already running off the main thread, and sleeping there would stretch the total time beyond the configured timeouts in a way callers can't predict. The connect timeout already paces retries when the network is slow. One thing still has to be checked: I assume `getConnect` opens a fresh connection on every call. If it were to hand back one cached instance, a second attempt would reuse a disconnected connection. That would most likely fail into the generic handler and return -1, so it would not crash, but the retry would be pointless.

A test should pin down several cases. A server that refuses the first connection and then accepts gives 0 with a limit of 2 and -1 with a limit of 1. A connect timeout on every attempt still returns 1 after exactly the configured number of attempts. A read timeout after a successful connect returns 1 after a single request, and the server sees the body once. A 500 response returns -1 without a second request. A limit of 0 behaves like 1. Finally, the default constructor makes a single attempt.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP POST and reports the outcome as an int code. send takes its connection from the
- * base class's getConnect and applies the connect and read timeouts and any request headers. For
+ * Sends an HTTP POST and reports the outcome as an int code, retrying up to the try limit while no
+ * connection could be established, so a body that may have reached the server is never resent.
+ * Each attempt takes its connection from the base class's getConnect and applies the connect and
+ * read timeouts and any request headers. For
  * the body it writes the string data, or the parameter string when that data is empty, encoded in
  * the request charset. A 200 response body is read fully into memory and passed with the
  * connection to setResult. requestStart and requestEnd frame the exchange, and the finally block
@@ -30,6 +32,17 @@
      */
     private final static String METHOD = "POST";
 
+    /**
+     * 连接阶段失败的内部返回码，只在 send 内部使用，对外还原为 1 或 -1
+     */
+    private final static int CODE_CONNECT_TIMEOUT = 2;
+    private final static int CODE_CONNECT_FAILED = -2;
+
+    /**
+     * 单次 send 最多尝试的次数，至少为 1
+     */
+    private int mPostTryLimit = 1;
+
     public StatisHttpPost() {
         super();
     }
@@ -41,20 +54,49 @@
                           int iTryLimit, String strRequestCharset, String strResponseCharset,
                           boolean iIsNeedResponse) {
         // The base class stores these values; send reads the timeouts, the response flag and the
-        // request charset through inherited fields.
+        // request charset through inherited fields, and keeps its own copy of the try limit.
         super(iPostDataTimeout, iConnecTimeout, iTryLimit, strRequestCharset,
                 strResponseCharset, iIsNeedResponse);
-    }
-
-    /**
-     * 发送请求
+        // A limit below one still means a single attempt.
+        mPostTryLimit = iTryLimit < 1 ? 1 : iTryLimit;
+    }
+
+    /**
+     * 发送请求，连接建立之前失败时按尝试次数重新发送
      *
      * @return 0 成功，1 socket超时，-1 其他失败或304
      */
     @Override
     public int send() {
-        // Stays -1 for a 304 and for every exception except a socket timeout.
         int retCode = -1;
+        for (int attempt = 1; attempt <= mPostTryLimit; attempt++) {
+            retCode = sendOnce();
+            // Only failures before the connection was up are retried; everything else, including
+            // a read timeout after the body may have been sent, is final.
+            if (retCode != CODE_CONNECT_FAILED && retCode != CODE_CONNECT_TIMEOUT) {
+                return retCode;
+            }
+            if (attempt < mPostTryLimit) {
+                MaCommonUtil.MaCommonUtilLog(LOG_TAG, "========连接失败,第" + attempt
+                        + "次尝试后重试=========");
+            }
+        }
+        // The internal connect-stage codes are mapped back to the public return values.
+        return retCode == CODE_CONNECT_TIMEOUT ? 1 : -1;
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @return 0 成功，1 读取超时，-1 其他失败或304，
+     * CODE_CONNECT_TIMEOUT 连接超时，CODE_CONNECT_FAILED 连接失败
+     */
+    private int sendOnce() {
+        // Stays -1 for a 304 and for every other failure; socket timeouts and connect failures
+        // before the connection is up get their own codes in the handlers below.
+        int retCode = -1;
+        // Becomes true once connect returns, after which the request is never retried.
+        boolean connected = false;
         HttpURLConnection urlConn = null;
         ByteArrayOutputStream output = null;
         InputStream inputStream = null;
@@ -84,9 +126,11 @@
                 }
             }
             int responseCode = HttpURLConnection.HTTP_OK;
-            // Taken before connect, so the measured time includes connecting, writing and reading.
+            // Taken per attempt before connect, so the measured time includes connecting, writing
+            // and reading of the attempt that produced the result.
             requestStart = new Date().getTime();
             urlConn.connect();
+            connected = true;
             DataOutputStream out = new DataOutputStream(
                     urlConn.getOutputStream());
             String requestParam = null;
@@ -138,12 +182,17 @@
         } catch (ConnectException connectEx) {
             // ConnectException is a subclass of SocketException, so it has to be caught before the
             // broader SocketException handler.
+            // Nothing has been sent before connect returns, so send may try again.
+            if (!connected) {
+                retCode = CODE_CONNECT_FAILED;
+            }
             MaCommonUtil.MaCommonUtilLog(LOG_TAG, "========连接异常,可能是用户网络环境导致========="
                     + connectEx.getMessage());
         } catch (SocketTimeoutException timeoutEx) {
-            // A timeout during connect or read returns 1, so callers can tell timeouts apart from
+            // A timeout while connecting may be retried by send and ends as 1 if it persists; a
+            // timeout after connecting returns 1 at once, so callers can tell timeouts apart from
             // other failures.
-            retCode = 1;
+            retCode = connected ? 1 : CODE_CONNECT_TIMEOUT;
             MaCommonUtil.MaCommonUtilLog(LOG_TAG,
                     "========socket超时异常,可能是用户网络环境导致========="
                             + timeoutEx.getMessage());
@@ -154,8 +203,9 @@
             MaCommonUtil.MaCommonUtilLog(LOG_TAG,
                     "========未知异常,可能是用户网络环境导致=========" + e.getMessage());
         } finally {
-            // finally also runs after the early 304 return. Close and disconnect failures are
-            // swallowed so they cannot replace retCode.
+            // finally also runs after the early 304 return, and every attempt releases its own
+            // connection before send tries again. Close and disconnect failures are swallowed so
+            // they cannot replace retCode.
             if (inputStream != null) {
                 try {
                     inputStream.close();
